The two helpers are harder to read than they need to be. The app-rules helper spells out the allow-or-deny choice inline in its loop and repeats the log tag string. The pinned-client helper wraps its whole body in a catch-everything block, although only the TLS context setup can throw checked exceptions. It also repeats its timeout value and carries a one-element trust manager array through the method.

Please tidy both helpers so the exception handling covers only the part that needs it and the repeated values live in one place. Results, log texts, timeouts and the exceptions callers see must all stay the same.

Today `applyAppRules` walks the distinct package names, skips blank ones and the service's own package, and then chooses inline between `builder.addAllowedApplication` and `builder.addDisallowedApplication`. It counts a name only after that call returns. The two `catch` blocks each write the literal tag "MihomoVpnService" again. None of this is wrong. But the mode switch is mixed into the counting and the error handling, and the tag text is duplicated in two log calls.

`pinnedClient` has the larger awkwardness. Every statement, including the null check on `certFingerprint`, the lowercasing, the OkHttp builder calls and the hostname verifier, sits inside `try { ... } catch (Throwable thrown) { throw rethrow(thrown); }`. The only calls in that body that declare checked exceptions are `SSLContext.getInstance("TLS")` and `sSLContext.init(...)`, which throw `NoSuchAlgorithmException` and `KeyManagementException`. Both are subclasses of `GeneralSecurityException`. Everything else can only throw unchecked exceptions, and for those `rethrow` is an identity: it throws the same object it was given. So the broad catch adds indentation and hides where the real risk is, without changing what reaches the caller. The method also builds a `PinnedCertTrustManager[]` at the top only so it can pass it to `init` near the middle, and it repeats the 1500 literal for both timeouts.

My plan for the app rules is to move the allow-or-deny decision into a small private static helper, `addApplication(builder, allowOnly, packageName)`, which declares `PackageManager.NameNotFoundException`. The loop then reads as one statement: add this package, and if that returns, count it. Because the helper declares the checked exception, the existing `catch (PackageManager.NameNotFoundException ignored)` stays legal and still catches exactly what it caught before. The general `catch (Exception e)` still handles anything else. Both log calls switch to a private `TAG` constant holding the same text, so the messages come out unchanged.

I considered also flattening the loop with an early `continue` for blank and self package names. That would re-indent the whole try block for little gain, so I leave the guard as it is. The skip rule and its comment stay exactly where they are.

For the client, I move the checked part into a private `pinnedSslContext(PinnedCertTrustManager)`. It calls `SSLContext.getInstance("TLS")`, then `init(null, new PinnedCertTrustManager[] {trustManager}, new SecureRandom())`, and returns the context. It catches only `GeneralSecurityException` and hands that to `rethrow`. Java arrays are covariant, so a `PinnedCertTrustManager[]` is accepted where `TrustManager[]` is expected, just as the current local array is, and no new trust manager import is needed. The only new import is `java.security.GeneralSecurityException`. `pinnedClient` itself loses its try block and becomes straight-line code. It checks the parameter, lowercases with `Locale.ROOT`, constructs one `PinnedCertTrustManager`, asks the helper for the context, and configures the builder.

I keep the helper rather than adding `throws GeneralSecurityException` to `pinnedClient`. Callers currently write `VpnHelpers.pinnedClient(certFingerprint)` from a Kotlin property initializer and from a Java local declaration. A new checked exception would break the Java caller at compile time. Keeping `rethrow` preserves today's contract that the original exception object escapes, checked or not, without a declaration. Wrapping it in a `RuntimeException` would also compile, but callers would then see a different exception type, which the task rules out.

The one-instance guarantee matters. The same `pinnedCertTrustManager` object goes to `pinnedSslContext` and, a few lines later, to `clientBuilder.sslSocketFactory(socketFactory, pinnedCertTrustManager)`. So the comment saying both use one trust check stays true, and I keep it next to the helper call. The timeouts become `PINNED_TIMEOUT_MS`, a private `1500L`, passed with `TimeUnit.MILLISECONDS` to both `connectTimeout` and `readTimeout`. The comment stating 1500 ms stays accurate. The hostname verifier is constructed inline. That changes nothing about which object OkHttp holds, only that no local names it.

On ordering: `Intrinsics.checkNotNullParameter` currently runs after the array allocation, inside the try. It now runs first, outside any try. An allocation of a one-element array cannot observably fail before it, and the exception the check throws reached the caller unchanged before through `rethrow`. It reaches the caller unchanged now because nothing catches it. A null fingerprint therefore still produces the same exception, and nothing else is constructed first.

Two concrete cases. First, `applyAppRules` with allow-only mode and the list [a, a, b], where `b` is not installed. The distinct pass gives [a, b]. `a` goes to `addAllowedApplication` and `applied` becomes 1. For `b` the builder throws `NameNotFoundException`, which is logged under the same tag with the same message, so the result is 1 both now and after the change. Second, `pinnedClient("AB:CD")` still builds a trust manager for "ab:cd", installs it in a TLS context, and returns a client with 1500 ms connect and read timeouts. If the platform lacked a TLS provider, `getInstance` would throw `NoSuchAlgorithmException`. That exception is caught today by the `Throwable` clause and after the change by the `GeneralSecurityException` clause, and in both cases the same object is thrown on by `rethrow`.

`rethrow` itself does not change. The `throw rethrow(thrown)` idiom, and the comment explaining that the `throw` keyword only satisfies the definite-return rule, move with it into the helper, where they remain true because the helper returns an `SSLContext`. I update the Javadoc on `pinnedClient`. The old sentence, that any failure propagates unwrapped through `rethrow`, would become inaccurate for unchecked failures, which now simply propagate. The new wording says that runtime failures pass straight through and checked ones from the SSL context go through `rethrow`.

A test should pin down that the count for [a, a, b] with a missing `b` is 1 in both modes. It should also check that the service's own package and blank entries are never passed to the builder, and that allow-only mode reaches only `addAllowedApplication`. For the client, it should check that a lowercase fingerprint is what the trust manager receives, that both timeouts read 1500 ms, and that the returned client's `x509TrustManager` is the very instance used for the socket factory. A null fingerprint should still throw rather than return a client.

@@ -15,6 +15,7 @@
 import app.vpn.PinnedCertTrustManager;
 import com.norretix.quotahub.MihomoVpnService;
 
+import java.security.GeneralSecurityException;
 import java.security.SecureRandom;
 import java.util.List;
 import java.util.Locale;
@@ -30,6 +31,11 @@
 import okhttp3.OkHttpClient;
 
 public abstract class VpnHelpers {
+    private static final String TAG = "MihomoVpnService";
+
+    // Connect and read timeouts of the pinned client, in milliseconds.
+    private static final long PINNED_TIMEOUT_MS = 1500L;
+
     /**
      * allowOnly selects allow-list mode, otherwise deny-list mode. Returns how many packages were
      * actually added. Blank names, the service's own package, and names that threw
@@ -44,53 +50,61 @@
             // The service's own package is never routed through the rules
             if (!StringsKt.isBlank(packageName) && !packageName.equals(service.getPackageName())) {
                 try {
-                    if (allowOnly) {
-                        builder.addAllowedApplication(packageName);
-                    } else {
-                        builder.addDisallowedApplication(packageName);
-                    }
+                    addApplication(builder, allowOnly, packageName);
                     // The count grows only after the builder call returns without throwing.
                     applied++;
                 } catch (PackageManager.NameNotFoundException ignored) {
-                    Log.w("MihomoVpnService", "忽略不存在的应用包名: ".concat(packageName));
+                    Log.w(TAG, "忽略不存在的应用包名: ".concat(packageName));
                 } catch (Exception e) {
-                    Log.w("MihomoVpnService", "应用分应用代理规则失败: " + packageName + ", " + e.getMessage());
+                    Log.w(TAG, "应用分应用代理规则失败: " + packageName + ", " + e.getMessage());
                 }
             }
         }
         return applied;
     }
 
+    // Adds one package to the allow list when allowOnly is set, otherwise to the deny list.
+    private static void addApplication(VpnService.Builder builder, boolean allowOnly, String packageName)
+            throws PackageManager.NameNotFoundException {
+        if (allowOnly) {
+            builder.addAllowedApplication(packageName);
+        } else {
+            builder.addDisallowedApplication(packageName);
+        }
+    }
+
     /**
-     * Any failure during setup, including checked exceptions from the SSLContext, propagates
-     * unwrapped through rethrow.
+     * Any failure during setup propagates unwrapped: runtime failures pass straight through, and
+     * checked exceptions from the SSLContext go through rethrow.
      */
     public static OkHttpClient pinnedClient(String certFingerprint) {
+        Intrinsics.checkNotNullParameter(certFingerprint, "certFingerprint");
+        // Locale.ROOT gives the same lowercase text on every device locale, e.g. "AB:CD"
+        // becomes "ab:cd".
+        String lowerCase = certFingerprint.toLowerCase(Locale.ROOT);
+        Intrinsics.checkNotNullExpressionValue(lowerCase, "toLowerCase(...)");
+        PinnedCertTrustManager pinnedCertTrustManager = new PinnedCertTrustManager(lowerCase);
+        // The same trust manager instance goes into the SSL context and is passed to OkHttp
+        // below, so both use one trust check.
+        SSLContext sSLContext = pinnedSslContext(pinnedCertTrustManager);
+        OkHttpClient.Builder clientBuilder = new OkHttpClient.Builder();
+        // Connect and read timeouts are 1500 ms each.
+        clientBuilder.connectTimeout(PINNED_TIMEOUT_MS, TimeUnit.MILLISECONDS);
+        clientBuilder.readTimeout(PINNED_TIMEOUT_MS, TimeUnit.MILLISECONDS);
+        SSLSocketFactory socketFactory = sSLContext.getSocketFactory();
+        Intrinsics.checkNotNullExpressionValue(socketFactory, "getSocketFactory(...)");
+        clientBuilder.sslSocketFactory(socketFactory, pinnedCertTrustManager);
+        clientBuilder.hostnameVerifier(new LocalhostHostnameVerifier());
+        return clientBuilder.build();
+    }
+
+    // Builds a TLS context whose only trust manager is the given pinned one.
+    private static SSLContext pinnedSslContext(PinnedCertTrustManager trustManager) {
         try {
-            PinnedCertTrustManager[] trustManagerArr = new PinnedCertTrustManager[1];
-            Intrinsics.checkNotNullParameter(certFingerprint, "certFingerprint");
-            // Locale.ROOT gives the same lowercase text on every device locale, e.g. "AB:CD"
-            // becomes "ab:cd".
-            String lowerCase = certFingerprint.toLowerCase(Locale.ROOT);
-            Intrinsics.checkNotNullExpressionValue(lowerCase, "toLowerCase(...)");
-            PinnedCertTrustManager pinnedCertTrustManager = new PinnedCertTrustManager(lowerCase);
-            trustManagerArr[0] = pinnedCertTrustManager;
             SSLContext sSLContext = SSLContext.getInstance("TLS");
-            // The same trust manager instance goes into the SSL context and is passed to OkHttp
-            // below, so both use one trust check.
-            sSLContext.init(null, trustManagerArr, new SecureRandom());
-            OkHttpClient.Builder clientBuilder = new OkHttpClient.Builder();
-            TimeUnit timeUnit = TimeUnit.MILLISECONDS;
-            // Connect and read timeouts are 1500 ms each.
-            clientBuilder.connectTimeout(1500L, timeUnit);
-            clientBuilder.readTimeout(1500L, timeUnit);
-            SSLSocketFactory socketFactory = sSLContext.getSocketFactory();
-            Intrinsics.checkNotNullExpressionValue(socketFactory, "getSocketFactory(...)");
-            clientBuilder.sslSocketFactory(socketFactory, pinnedCertTrustManager);
-            LocalhostHostnameVerifier localhostHostnameVerifier = new LocalhostHostnameVerifier();
-            clientBuilder.hostnameVerifier(localhostHostnameVerifier);
-            return clientBuilder.build();
-        } catch (Throwable thrown) {
+            sSLContext.init(null, new PinnedCertTrustManager[] {trustManager}, new SecureRandom());
+            return sSLContext;
+        } catch (GeneralSecurityException thrown) {
             // rethrow never returns; the throw keyword only satisfies Java's definite-return rule.
             throw rethrow(thrown);
         }
